When something goes wrong on the profile tab, several of these tests fail without saying what broke. A missing tab, a logout dialog that never opens, a row that starts no activity or a missing bulk buy form surfaces as a bare lookup, cast or null exception, and many comparisons don't say which row or stored value they concern. Make every such failure state what was expected and, where it can be known, what was there instead. A saved user that hasn't arrived yet should count as still waiting, not crash the test. Nothing checked today may be dropped or loosened.

The tests here check the right things, but they report badly when a step before the check goes wrong. Most of them reach the interesting assertion through a chain of lookups, and each link in that chain assumes success. When one breaks, the result is an exception from the Kotlin or Java runtime that describes the mechanism and not the screen. I want the same tests to fail in the same situations, but with a sentence that points at the profile tab.

The first link is finding the tab. Three places call first with the condition that the fragment is a FragmentProfile. If tapping frmMenuCarOff doesn't bring the tab up, first throws NoSuchElementException, which says that nothing matched and nothing about what the screen holds. The useful fact is which fragments are there, because that tells a tap that did nothing apart from a tap that opened another tab. I move the lookup into profileTab, which uses firstOrNull and throws an AssertionError listing the simple class names of the fragments it found.

The second link is the logout dialog. Two tests cast ShadowDialog.getLatestDialog() to AlertDialog and click its positive button in a single expression. With no dialog the cast of null fails with a NullPointerException; with a dialog of another class it is a ClassCastException. Neither mentions logout. confirmLogout separates the two steps: it keeps the latest dialog, tries a safe cast, and on failure names the class of what it got, or null. The click on the positive button is the same as before.

The third is clickAndStarted. It returns shadowOf(app).nextStartedActivity as a non-null Intent, but that value is null when the tap started nothing. Kotlin then throws a NullPointerException at the return, inside the helper, with the row known only from the calling line further down the trace. For a tap on tvBlog that starts nothing, the present code gives that null exception; the new code gives "tapping tvBlog started no activity". The name comes from getResourceEntryName on the fragment's resources, so the message can't drift from the id the caller passed.

The link and page assertions have a related gap. Suppose tvFavorite starts an activity but forgets its page extra. Today the comparison prints that it expected fav_list and was null, which leaves open whether the wrong activity opened or the right one without its extra. The new assertOpensPage prefixes the row name and includes the started intent, so the reader sees the component as well. assertOpensLink does the same for rows that open an address, though there the address itself is the interesting part, so I leave the intent out.

I did consider putting messages straight into each assertEquals call in the link test. That would repeat the row name as a string beside the id on every line, and a copied line with the old name would be worse than no message. Two small helpers that derive the name from the id avoid that, and the test reads as a list of rows and targets. The call row stays apart, since it checks the action as well as the address and is the only one that does; it just gets a message on each comparison.

The bulk buy form has the same cast problem as the dialog. findFragmentByTag returns null when no form opened, and the cast to DialogNewBuy turns that into a null cast failure. I replace it with a safe cast and an AssertionError that lists the child fragments of the profile. If the tap on tvBuyAll does nothing and there are no other children, the message ends in an empty list, which is itself informative. If a form is there under a different tag, its class name appears in the list and the tag is the obvious suspect.

The check on the arrived order uses single(), which does two jobs: it demands exactly one order and it fetches the message. If the form sent the order twice, single() throws IllegalArgumentException and the content of the two orders is lost. Comparing a one-element list with the messages of all orders keeps both demands. Two identical orders then fail with the detail text printed twice against the expected once, which makes a double send plain. One order with a wrong detail still fails, as it does now.

The wait for the saved user in the last test has a slightly different flaw. Its condition uses getCurrentUser()!!, so if the prefs hold no user at some poll the condition throws instead of being false. That defeats the point of waiting. With a safe call, a missing user simply isn't the expected name yet, and the wait goes on until the name matches or time runs out. How waitUntil words its timeout still has to be checked, but it probably uses the label it is given. The condition is no weaker: null never equals the expected name, so the wait can't pass without it.

The first test reads the saved name with the same !!. There it's a plain assertion, so a missing user should be reported as a mismatch, and a safe call with a message does that: it expected the new name in the prefs and was null. The email row and the version row get messages as well, because two bare string comparisons in one test are easy to confuse when the strings are a login and a Persian label.

In the logout test both comparisons say something the values alone don't. The first expects null from the server's token store; a failure there means the server never ended the session. The second expects an empty string in the prefs; a failure there means the app kept its copy. Each message now states which side still has the token, so the two halves of the test's name can be told apart at a glance.

The toast check is the last bare one. assertTrue on toastShown without a message fails with nothing but a stack trace. I add a message that names the tapped row and the toast it should have produced. I leave out the text of the last toast, because I'd have to know whether toastShown waits or consumes anything before reading it reliably, and a misleading detail would be worse than none.

What changes for anyone running these tests is the kind of failure: the missing tab, dialog, form or activity now ends in an AssertionError where it used to be a runtime exception. All the new helpers are private, so nothing outside the class is affected. I throw AssertionError directly and don't call JUnit's fail, since fail returns normally as far as the Kotlin compiler knows and the elvis operator needs an expression that never returns. That also means no new import.

There's no sensible test for these messages inside the class itself, as they only appear when the app misbehaves. What has to hold is that every test passes on a working app with the same taps in the same order, and that each condition that failed before fails still. A quick manual check would be to point one row at the wrong page name and read the result: it should name the row, the intent, the expected page and the actual one.

@@ -36,16 +36,49 @@
         signIn()
         val main = openMain()
         click(main.findViewById(R.id.frmMenuCarOff))
-        val profile = main.supportFragmentManager.fragments.first { it is FragmentProfile }
+        val profile = profileTab(main)
         waitUntil("user") { text(profile, R.id.tvUser) == "سارا احمدی" }
         return main to profile
     }
 
+    /** The profile tab of [main]; without one, the failure lists the fragments that are there. */
+    private fun profileTab(main: ActivityMain): Fragment {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.firstOrNull { it is FragmentProfile }
+            ?: throw AssertionError("the main screen has no profile tab, its fragments are ${classNames(fragments)}")
+    }
+
+    private fun classNames(fragments: List<Fragment>) = fragments.map { it.javaClass.simpleName }
+
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /** The name of a view's id as the layout has it, for failure messages. */
+    private fun viewName(fragment: Fragment, id: Int) = fragment.resources.getResourceEntryName(id)
+
+    /** Taps the view and returns the intent it started; without one, the failure names the view. */
     private fun clickAndStarted(fragment: Fragment, id: Int): Intent {
         click(fragment.requireView().findViewById(id))
         return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("tapping ${viewName(fragment, id)} started no activity")
+    }
+
+    private fun assertOpensLink(fragment: Fragment, id: Int, link: String) {
+        val started = clickAndStarted(fragment, id)
+        assertEquals("address opened by ${viewName(fragment, id)}", link, started.data.toString())
+    }
+
+    private fun assertOpensPage(fragment: Fragment, id: Int, page: String) {
+        val started = clickAndStarted(fragment, id)
+        // The intent is in the message, so a wrong activity and a missing extra can be told apart.
+        assertEquals("page opened by ${viewName(fragment, id)} with $started", page, started.getStringExtra("page"))
+    }
+
+    /** Confirms the open logout dialog; without one, the failure names the latest dialog's class. */
+    private fun confirmLogout() {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("no logout dialog is open, the latest dialog is ${latest?.javaClass?.simpleName}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -56,14 +89,14 @@
         signIn()
         val main = openMain()
         click(main.findViewById(R.id.frmMenuCarOff))
-        val profile = main.supportFragmentManager.fragments.first { it is FragmentProfile }
+        val profile = profileTab(main)
         waitUntil("user") { text(profile, R.id.tvUser) == "سارا محمدی" }
-        assertEquals(USER, text(profile, R.id.tvEmail))
-        assertEquals("سارا محمدی", prefs.getCurrentUser()!!.name)
+        assertEquals("text of tvEmail", USER, text(profile, R.id.tvEmail))
+        assertEquals("user name saved in the prefs", "سارا محمدی", prefs.getCurrentUser()?.name)
         // 1.0.1 is the newer version the server offers, and the version line then reads as an
         // update prompt.
         waitUntil("update") { text(profile, R.id.tvUpdate) == "نسخه جدید 1.0.1 برای دانلود موجود است." }
-        assertEquals("بروزرسانی", text(profile, R.id.tvVersionApp))
+        assertEquals("text of tvVersionApp with an update offered", "بروزرسانی", text(profile, R.id.tvVersionApp))
     }
 
     @Test
@@ -72,11 +105,11 @@
         // The token is read before logout, because the prefs hold an empty string afterwards.
         val token = prefs.sharedPreferencesLoad("token", "")
         click(profile.requireView().findViewById(R.id.tvExit))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmLogout()
         waitForStarted(ActivitySplash::class.java)
         // A null read shows the server ended the token, beyond the app forgetting it.
-        assertEquals(null, server.tokens.read(token))
-        assertEquals("", prefs.sharedPreferencesLoad("token", ""))
+        assertEquals("the server still accepts the token after logout", null, server.tokens.read(token))
+        assertEquals("the app still holds a token after logout", "", prefs.sharedPreferencesLoad("token", ""))
     }
 
     @Test
@@ -84,7 +117,11 @@
         val (_, profile) = openProfile()
         click(profile.requireView().findViewById(R.id.tvBuyAll))
         // The form is a child dialog of the profile fragment, found by its tag.
-        val dialog = profile.childFragmentManager.findFragmentByTag("dialogBuy") as DialogNewBuy
+        val children = profile.childFragmentManager
+        val dialog = children.findFragmentByTag("dialogBuy") as? DialogNewBuy
+            ?: throw AssertionError(
+                "tapping tvBuyAll opened no bulk buy form, the child fragments are ${classNames(children.fragments)}"
+            )
         val view = dialog.requireView()
         view.findViewById<TextView>(R.id.edtName).text = "شرکت پارس"
         view.findViewById<TextView>(R.id.edtPhone).text = "09123334444"
@@ -94,26 +131,31 @@
         waitUntil("bulk order") { server.bulkOrders.isNotEmpty() }
         // Only the detail field is checked at the server, and it must arrive as typed, Persian
         // digits included.
-        assertEquals("۱۰۰ دست لنت پراید", server.bulkOrders.single().message)
+        // All orders are compared, so a form sent twice fails with both messages shown.
+        assertEquals(
+            "messages of the bulk orders at the server",
+            listOf("۱۰۰ دست لنت پراید"),
+            server.bulkOrders.map { it.message }
+        )
     }
 
     @Test
     fun linksPagesAndTheEmptyHistory() {
         val (_, profile) = openProfile()
         // Each tap starts a view intent whose address is compared in full.
-        assertEquals("https://instagram.com/example_page", clickAndStarted(profile, R.id.tvInstagram).data.toString())
-        assertEquals("https://t.me/+ExampleInvite", clickAndStarted(profile, R.id.tvTelegram).data.toString())
-        assertEquals("https://chat.whatsapp.com/ExampleInviteCode", clickAndStarted(profile, R.id.tvWhatsapp).data.toString())
+        assertOpensLink(profile, R.id.tvInstagram, "https://instagram.com/example_page")
+        assertOpensLink(profile, R.id.tvTelegram, "https://t.me/+ExampleInvite")
+        assertOpensLink(profile, R.id.tvWhatsapp, "https://chat.whatsapp.com/ExampleInviteCode")
         val call = clickAndStarted(profile, R.id.tvCall)
         // The call row opens the dialer with a tel: address instead of placing the call.
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:09000000000", call.data.toString())
-        assertEquals("blog", clickAndStarted(profile, R.id.tvBlog).getStringExtra("page"))
-        assertEquals("fav_list", clickAndStarted(profile, R.id.tvFavorite).getStringExtra("page"))
-        assertEquals("profile_change", clickAndStarted(profile, R.id.tvChangeProfile).getStringExtra("page"))
+        assertEquals("action started by tvCall", Intent.ACTION_DIAL, call.action)
+        assertEquals("address opened by tvCall", "tel:09000000000", call.data.toString())
+        assertOpensPage(profile, R.id.tvBlog, "blog")
+        assertOpensPage(profile, R.id.tvFavorite, "fav_list")
+        assertOpensPage(profile, R.id.tvChangeProfile, "profile_change")
         click(profile.requireView().findViewById<View>(R.id.tvOldBuy))
         // A fresh user has no past orders, so the history tap gives the empty-history toast.
-        assertTrue(toastShown("سوابق خرید شما خالی است"))
+        assertTrue("tapping tvOldBuy showed no empty-history toast", toastShown("سوابق خرید شما خالی است"))
     }
 
     @Test
@@ -128,16 +170,17 @@
             asked("/version/android")
             first.pause().stop().destroy()
         }
-        waitUntil("user saved") { prefs.getCurrentUser()!!.name == "سارا محمدی" }
+        // A user not saved yet keeps the wait going, so its absence ends as a failed wait.
+        waitUntil("user saved") { prefs.getCurrentUser()?.name == "سارا محمدی" }
 
         val second = Robolectric.buildActivity(ActivityMain::class.java).setup()
         click(second.get().findViewById(R.id.frmMenuCarOff))
-        val profile = second.get().supportFragmentManager.fragments.first { it is FragmentProfile }
+        val profile = profileTab(second.get())
         // The logout dialog is opened first, so only its confirm and the logout request fall
         // inside the block.
         click(profile.requireView().findViewById(R.id.tvExit))
         beforeTheAnswers {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmLogout()
             asked("/user/logout")
             second.pause().stop().destroy()
         }
